Every constructor parameter of ExerciseTrackerFactory is a raw Provider. Passing two providers in swapped order still compiles, and the mistake only shows up later as a ClassCastException when get() builds the manager. There should be a way to build the factory where a wrong order is rejected at compile time. The existing constructor must keep working for current callers.

The factory stores nine raw Provider fields. get() reads each one once and casts its value to the type the ExerciseNotificationManager constructor expects at that position. Because the constructor takes nine raw Providers, the compiler cannot tell them apart. The comment above the constructor already admits that a swapped pair compiles and fails only as a ClassCastException in get(). Since the component probably wraps the factory in DoubleCheck, that failure appears the first time something asks for the manager, not where the wiring is written.

Take a caller that swaps resourceProviderProvider and userInformationRepositoryProvider. Today this compiles. On the first get(), the value that should be a ResourceProvider is a UserInformationRepository, and the cast throws a ClassCastException. I want a static create method whose parameters are typed Providers, one per constructor position, that forwards to the existing constructor. With it, the same swap is a compile error: a Provider<UserInformationRepository> is not a Provider<? extends ResourceProvider>. A correct call builds exactly the same factory as before.

I won't change the constructor's parameter types. Some code constructs this factory directly, DaggerAppComponent among them, and probably passes raw or differently parameterised providers. Typing the constructor could break that code. Keeping the constructor and adding a typed entry point costs existing callers nothing. I use `? extends` wildcards rather than exact types, so a provider of a subtype, such as a subclass of AppSettings behind flagStoreProvider, is still accepted. The fields stay raw, so get(), its casts and the argument order are unchanged.

There are some edge cases. A Provider<AlarmManager> may still return null, and the field comment says the manager accepts that, so create adds no null checks and does not reject it. A caller that passes raw Providers to create gets only an unchecked warning in its own code, which the class's annotation does not reach, so the guarantee holds only for typed providers. Two parameters whose value types are related, for instance if some class implemented both ReminderScheduler and TrainingResultRepository, could still be swapped without a compile error. Nothing suggests such a class exists. The constructor comment has to change, because it presents the raw order as the only way to build the factory. It should point to create as the safe path.

A test should build the factory through create with a stub provider for each position and check that get() passes each stub's value into the matching constructor slot. It should also check that a null from the alarm manager provider still yields a manager. The compile-time rejection of a swapped pair is best shown with a small negative compilation test, if the build supports one. Otherwise a comment in the test can note it.

@@ -37,7 +37,8 @@
     public final Provider contextProvider;
 
     // All parameters share the raw Provider type, so passing two in swapped order compiles and
-    // fails only as a ClassCastException in get().
+    // fails only as a ClassCastException in get(). Prefer create(), whose typed parameters let the
+    // compiler reject such a swap.
     public ExerciseTrackerFactory(Provider alarmManagerProvider, Provider notificationManagerProvider, Provider resourceProviderProvider, Provider userInformationRepositoryProvider, Provider reminderSchedulerProvider, Provider trainingResultRepositoryProvider, Provider exerciseSessionManagerProvider, Provider flagStoreProvider, Provider contextProvider) {
         this.alarmManagerProvider = alarmManagerProvider;
         this.notificationManagerProvider = notificationManagerProvider;
@@ -48,6 +49,32 @@
         this.exerciseSessionManagerProvider = exerciseSessionManagerProvider;
         this.flagStoreProvider = flagStoreProvider;
         this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Builds the factory from typed providers, in the same order as the constructor, so that a
+     * provider passed in the wrong position is a compile error rather than a failure in get().
+     */
+    public static ExerciseTrackerFactory create(
+            Provider<? extends AlarmManager> alarmManagerProvider,
+            Provider<? extends NotificationManager> notificationManagerProvider,
+            Provider<? extends ResourceProvider> resourceProviderProvider,
+            Provider<? extends UserInformationRepository> userInformationRepositoryProvider,
+            Provider<? extends ReminderScheduler> reminderSchedulerProvider,
+            Provider<? extends TrainingResultRepository> trainingResultRepositoryProvider,
+            Provider<? extends ExerciseSessionManager> exerciseSessionManagerProvider,
+            Provider<? extends AppSettings> flagStoreProvider,
+            Provider<? extends Context> contextProvider) {
+        return new ExerciseTrackerFactory(
+                alarmManagerProvider,
+                notificationManagerProvider,
+                resourceProviderProvider,
+                userInformationRepositoryProvider,
+                reminderSchedulerProvider,
+                trainingResultRepositoryProvider,
+                exerciseSessionManagerProvider,
+                flagStoreProvider,
+                contextProvider);
     }
 
     @Override
